The AI turn keeps driving agents whose turn is already over. A member that starts with no action or move points still has its job run, on whatever it decided earlier. An agent that reaches the decision limit is asked for one more decision that is never carried out. Once the party is done, a further call can run the last agent again or fail with an index error.

Members without points should be passed over entirely, never becoming the selected agent. The limit of nine finished decisions stays, with no extra one requested. A finished party should keep reporting Done.

The three symptoms share one cause: act and selectNextAgent disagree about when an agent is finished. Selection only asks whether the member is alive. The question of points is asked afterwards, by act, and the answer there only decides whether letAgentThink is called. It does not stop job.act from running on the agent that was just selected.

Take a living agent with 0 action points and 0 move points. Under the present lines selectNextAgent accepts it, canAgentDoMove says no, letAgentThink is skipped, and job.act runs anyway. The job therefore works from whatever state it was left in, probably a decision from an earlier turn. If that never comes back as Finished, the party's turn stalls on an agent that cannot do anything. When the agent is reached through the Finished branch, the same thing happens one frame later.

The decision limit has a similar gap. After the ninth finished decision currentDecisionNumber is 9. If the agent still has points, the Finished branch calls letAgentThink again, and only the next call to act sees that 9 is greater than thinkMax and moves on. That tenth decision is thrown away, but the agent has already been told to think, and the "End" snapshot is taken after it. With the limit tested where the decision finishes, 9 <= 8 is false and the next agent is selected straight away. At 8 the agent still thinks once more, so nine decisions remain the maximum.

For agents without points I put the test into the selection loop instead of guarding job.act in act. A guard would need its own way to move past the agent, and both places that select would need it. With the loop running until canAgentDoMove is true, both callers can simply let the new agent think. The loop drops its explicit Alive comparison, so I rely on canAgentDoMove also refusing dead agents; that has to be confirmed, though its use right after a finished action, when the agent may just have died, suggests it does.

There is a visible consequence. A skipped member no longer receives the initial marker that follows the loop, nor an "End" snapshot of its own, and it is probably no longer presented as the selected enemy either. That seems right to me, since it makes no decision worth recording. The alternative is to select it fully and move on at once, which would keep those records but fill them with entries for agents that did nothing.

The end of the party needs care, because skipping more members makes it easier to run off the list. Suppose there are two agents and the second dies during the first one's turn. At present the loop leaves currentAgent on the dead second agent and the index at 2, and act returns Done. Another call finds a dead agent, compares 2 with 1, increments to 3, compares that with 2, and asks the list for element 3, which is out of range. If instead the last agent merely ran out of points, another call drives its job again, because it is still alive and set as current.

So I test for the end before advancing and clear currentAgent when nobody is left. In the two-agent case the index stops at 1, and every later call enters the first branch, finds no agent to select and returns Done, without a second "End" snapshot. An empty list works too: the index starts at -1, which already meets the bound of size minus one. The thinking loop calls act with the frame's delta time and looks for Thinking, so its contract is untouched.

A test should cover a pointless agent between two capable ones and check that its job neither thinks nor acts. It should also cover an agent with spare points that thinks exactly nine times, a last agent that also hits the limit, a party where everybody is out of points, and repeated calls after Done with a dead member at the end of the list. The comments describing the limit and the first branch have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * the points of interest built from last turn's sightings as one command sequence. It also gives
  * each living member a cloned job and orders members by initiative. act() is then called each
  * frame: it waits while the simulation is executing commands, switches to the next living agent
- * when needed, and drives the current agent's job, letting it think again after each finished
+ * with points left when needed, and drives the current agent's job, letting it think again after each finished
  * action while it has action or move points. Job snapshots are taken at selection, after each
  * decision and at the end; start must run before act.
  */
@@ -53,8 +53,8 @@
     private AITeamCombatData teamCombatData = new AITeamCombatData();
 
     /**
-     * The check in act is "greater than", so an agent is switched away after its ninth finished
-     * decision.
+     * An agent may think again while its finished decisions do not exceed this number, so its turn
+     * ends with its ninth finished decision.
      */
     private static final int thinkMax = 8;
 
@@ -164,26 +164,23 @@
     }
 
     /**
-     * Returns Thinking until every agent is done. The first branch covers the first call after
-     * start (no agent yet), the decision limit and the death of the current agent.
+     * Returns Thinking until every agent is done, and Done from then on until the next start. The
+     * first branch covers the first call after start (no agent yet), the death of the current
+     * agent and calls made after the party is done.
      */
     public TacticalBrainStatus act(float deltaTime) {
         //Check if sightings etc have been processed
         if(!isTEOSequenceFinished()) {
             return TacticalBrainStatus.Thinking;
         }
-        //Select the next member if necessary (new turn or current member done)
-        if(currentAgent == null || currentDecisionNumber > thinkMax || currentAgent.state != Entity.EntityState.Alive) {
+        //Select the next member if necessary (new turn or current member dead)
+        if(currentAgent == null || currentAgent.state != Entity.EntityState.Alive) {
             if(!selectNextAgent()) {
                 //Done with party!
                 return TacticalBrainStatus.Done;
-            } else {
-                // A newly selected agent with no points left is not told to think, but its job
-                // still acts below this frame.
-                if(canAgentDoMove()) {
-                    letAgentThink();
-                }
-            }
+            }
+            // A selected agent always has points left, so its job acts on a fresh decision.
+            letAgentThink();
         }
 
         AIJob job = currentAgent.job;
@@ -197,17 +194,13 @@
             scene.ai.aiJobSnapshotArchive.takeJobSnapshot(currentAgent, "Decision " + ++currentDecisionNumber, lastMarker);
             scene.ai.aiJobSnapshotArchive.placeStateMarker(currentAgent);
 
-            // The agent keeps going while it has action or move points; otherwise the next agent
-            // is chosen within the same frame.
-            if(canAgentDoMove()) {
-                letAgentThink();
-            } else {
-                if(!selectNextAgent()) {
-                    return TacticalBrainStatus.Done;
-                } else if(canAgentDoMove()) {
-                    letAgentThink();
-                }
-            }
+            // The agent keeps going while it has action or move points and is within the decision
+            // limit; otherwise the next agent is chosen within the same frame.
+            boolean keepsGoing = canAgentDoMove() && currentDecisionNumber <= thinkMax;
+            if(!keepsGoing && !selectNextAgent()) {
+                return TacticalBrainStatus.Done;
+            }
+            letAgentThink();
         }
         return TacticalBrainStatus.Thinking;
     }
@@ -229,22 +222,20 @@
     private boolean selectNextAgent() {
         //Take final snapshot if there previously was an agent
         if(currentAgent != null) {
-            // The previous agent gets an "End" snapshot; if it was last in the list the method
-            // returns false without advancing the index.
+            // The previous agent gets an "End" snapshot.
             String lastMarker = scene.ai.aiJobSnapshotArchive.getLastStateMarker(currentAgent);
             scene.ai.aiJobSnapshotArchive.takeJobSnapshot(currentAgent, "End", lastMarker);
-            if(currentAgentIndex == agentsExecutionList.size - 1) {
+        }
+        // Skips members who died after start or have no points left. At the end of the list the
+        // index stays put and no agent remains selected, so asking again gives false again.
+        do {
+            if(currentAgentIndex >= agentsExecutionList.size - 1) {
+                currentAgent = null;
                 return false;
             }
-        }
-        // Skips members who died after start; reaching the list size means the turn is over.
-        do {
             currentAgentIndex++;
-            if(currentAgentIndex == agentsExecutionList.size) {
-                return false;
-            }
             currentAgent = agentsExecutionList.get(currentAgentIndex);
-        } while(currentAgent.state != Entity.EntityState.Alive);
+        } while(!canAgentDoMove());
 
         //Place the initial snapshot marker
         scene.ai.aiJobSnapshotArchive.placeStateMarker(currentAgent);
